When a tap on a commute card cannot lead to proper directions, because there is no commute or no waypoint comes out of it, nothing is logged. The existing warning about invalid UE3 params reads the same for both param sets and does not say which card it concerns. Make these cases traceable in the log, without place names or addresses, and leave the card's behaviour unchanged.

Two parts of this card handle a bad state in a way that leaves little to work with afterwards. On a click, the waypoint is built from the commute, and if that gives null the code passes an empty list to startDirections. From the user's side directions open with no commute filled in, and the log holds no hint why. If there is no commute at all, the method goes straight to returning dk.a and the tap appears dead, again silently. In updateUe3Params the opposite holds: there is a warning, but the secondary and the primary check log exactly the same sentence, so a reader cannot tell which set was bad or which card built it.

I want each of these cases to leave one line that identifies the card. The useful facts are the entity type and whether the card is expanded, since expanded also picks the leaf for the secondary set. I deliberately keep the display name, subtitle and address out of the messages, because a home or work address does not belong in a log. The entity type is fixed when the model is created, while callers assign a new commute later, so the logged type describes the card as created. The provider also reads that same field for its own logging, so the two should line up.

For the params, I could just edit the two strings in place, but the condition is already written out twice and the added details would be repeated too. One private check that takes the params and the name of the set keeps both warnings in step. The condition stays the same: empty ei, empty ved and a null leaf. The old sentence stays at the front of the message, so a search for it still finds both cases. Each check still runs before the set is stored, and the set is stored whether or not it warns.

Take a collapsed home card whose commute gives no waypoint. Today startDirections receives en.c() and nothing is logged. Afterwards it receives the same empty list, preceded by a message ending in entityType=ENTITY_TYPE_HOME, expanded=false, assuming the enum prints its constant name. If a primary set fails the check on that card, today's text is only "Attempted to build invalid UE3 params."; the new text goes on with set=primary and the same two facts. A click with a valid waypoint logs nothing, before or after.

Callers replace a missing place with PlaceDetails.DEFAULT_INSTANCE, so the case without any commute is probably rare, but it costs one branch to cover. A test should pin down that a null waypoint still starts directions with an empty list and logs once, that a null commute logs once and starts nothing, and that a normal click stays quiet. It should also check that both param sets are stored even when the warning fires.

@@ -152,9 +152,14 @@
             DirectionsOptionsBuilder options = DirectionsOptions.builder()
                     .setTravelMode(TravelMode.TRANSIT);
             Waypoint waypoint = Waypoint.fromPlace(this.commute, this.activity);
+            if (waypoint == null) {
+                Logger.logMessage("Commute card clicked but its commute gave no waypoint." + describeForLog());
+            }
             // The waypoint list holds the single commute waypoint, or is empty if fromPlace
             // returned null.
             directionsApi.startDirections(options.setWaypoints(waypoint != null ? en.a(waypoint) : en.c()).build());
+        } else {
+            Logger.logMessage("Commute card clicked without a commute, directions not started." + describeForLog());
         }
         return dk.a;
     }
@@ -257,16 +262,29 @@
         builder.serverVed = str;
         builder.clientLeafVe = this.expanded ? aq.tg : aq.sV;
         Ue3LoggingParams build = builder.build();
-        if (com.google.common.a.bf.a(build.serverEi) && com.google.common.a.bf.a(build.serverVed) && build.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
+        warnIfInvalid(build, "secondary");
         this.secondaryUe3Params = build;
         builder.clientLeafVe = aq.sY;
         build = builder.build();
-        if (com.google.common.a.bf.a(build.serverEi) && com.google.common.a.bf.a(build.serverVed) && build.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
+        warnIfInvalid(build, "primary");
         this.primaryUe3Params = build;
+    }
+
+    /**
+     * Logs a warning that names the param set when it has no ei, no ved and no leaf.
+     */
+    private void warnIfInvalid(Ue3LoggingParams params, String paramSet) {
+        if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.logMessage("Attempted to build invalid UE3 params. set=" + paramSet + "," + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the card at the end of a log message, leaving out its name and address. The
+     * entity type is the one the card was created with, even if commute was replaced since.
+     */
+    private String describeForLog() {
+        return " entityType=" + this.entityType + ", expanded=" + this.expanded;
     }
 
     @Override
